The join button's content always draws a leading icon, a gap and then the "Join" label. Some places want the plain text-only join label, for example a narrow row where the icon crowds the text. Today the only way to get that is to copy the whole drawing branch. Add an option to leave out the icon and its gap while keeping the same "Join" text, weight and size. Provide a ready-made text-only join constant. The existing constants and the single-argument constructor must keep drawing exactly what they draw now.

The class is one lambda type that serves three button labels. The `kind` field picks the branch in `c`. For kind 1 the branch fetches an icon from `n2.q_2.K()` and takes `c0.n_2.a` as the base modifier. It calls `m2_2.a` with that icon sized through `c_2.p(modifier, 16)`, then calls `x.e_2.b` with `c_2.t(modifier, 4)`, and finally draws "Join" through `m5_2.b`. The comment above those calls gives this fixed order. Nothing on the instance can change it, so every join button carries the icon. A caller that wants the bare label has no choice short of writing its own lambda.

I want an option that belongs to the instance, in the same way `kind` already does. The instance is the only state `c` can read. Its three arguments are scope, composer and mask, and none of them is meant to carry a drawing preference. So I am adding a `public final boolean showIcon` field next to `kind`. The existing `ButtonContentLambda(int kind)` constructor stays and delegates to a new two-argument constructor with `showIcon` set to true. Anyone building an instance from a bare kind therefore keeps today's output. The three existing constants are still built through the one-argument form. The code that reads `cancelButtonContent`, `joinButtonContent` and `tryAgainButtonContent` gets the same objects with the same behaviour.

I also add one constant, `joinTextOnlyButtonContent = new ButtonContentLambda(1, false)`, so the common case needs no constructor call. The task asks for a ready-made text-only join, and the existing constants show that this class publishes its variants as static fields.

I considered adding a fourth kind value that draws "Join" without the icon. That would duplicate the whole text call with its long argument list and its flag values. It would also mean the next variation needs yet another kind. The field doc already says that any value other than 0 or 1 falls into the default branch, so a new kind would also need that comment and the switch reworked. A boolean that only the kind 1 branch reads is smaller and keeps the text call in one place.

Inside the kind 1 branch I wrap the icon fetch, the modifier, the `m2_2.a` call and the `x.e_2.b` call in `if (showIcon)`. The modifier is used only by those two calls, so it moves inside the block, and the icon lookup through `n2.q_2.K()` no longer runs when it is not needed. The `m5_2.b` call for "Join" stays outside the block, unchanged, with `n2.q_2.I(13)`, `P0.l_2.t` and the same flag integers. The text looks identical in both variants.

The skip check `(changed & 0x51) == 16 && composer.D()` stays exactly as it is, ahead of the new condition. The option only affects what is drawn once the branch decides to draw. Switching between the two join instances at the same call site changes which calls are emitted inside the content. That is an ordinary conditional emission, and I expect it to be handled as such, though it is worth checking in a preview.

Some worked examples. With `joinButtonContent` and a mask of 17, `17 & 0x51` is 17, so the branch draws. Today that gives the icon, the element from `c_2.t(modifier, 4)`, and then "Join". After the change the output is the same, because `showIcon` is true. With `joinTextOnlyButtonContent` and a mask of 17, the branch draws only the "Join" text. With a mask of 16 and `composer.D()` returning true, both instances call `composer.Q()` and draw nothing, as before. Kind 0 and the default branch never read `showIcon`. So `new ButtonContentLambda(0, false)` still draws "Try again", and `new ButtonContentLambda(2, false)` still passes the escaped string.

Several comments would become false, so they need mending. The file header says kind 1 passes an icon followed by "Join"; it should mention the text-only case. The comment above the icon call states the emitted order unconditionally; it should say that the order holds when `showIcon` is set and that only the text is drawn otherwise. The new field gets a short doc saying that only kind 1 reads it.

A test should pin down four things. The single-argument constructor yields `showIcon == true`. The three existing constants still report kinds 0, 1 and 2 with the icon enabled. The new constant reports kind 1 with `showIcon == false`. A composition test should check that the text-only join renders "Join" with no icon node, and that the default join still renders the icon before the text.

@@ -1,8 +1,8 @@
 /*
  * Draws one of three button labels through a single c method, where the constant's kind picks the
- * branch: 0 passes "Try again", 1 passes an icon followed by "Join", and any other value passes an
- * escaped string. Each branch casts its three arguments to a scope, a composer and an int mask,
- * and may skip drawing when the mask and the composer allow it.
+ * branch: 0 passes "Try again", 1 passes an icon followed by "Join" (or "Join" alone when showIcon
+ * is false), and any other value passes an escaped string. Each branch casts its three arguments to
+ * a scope, a composer and an int mask, and may skip drawing when the mask and the composer allow it.
  */
 package app.meetings;
 
@@ -13,14 +13,25 @@
 public final class ButtonContentLambda implements w6.f {
     public static final ButtonContentLambda cancelButtonContent = new ButtonContentLambda(0);
     public static final ButtonContentLambda joinButtonContent = new ButtonContentLambda(1);
+    public static final ButtonContentLambda joinTextOnlyButtonContent = new ButtonContentLambda(1, false);
     public static final ButtonContentLambda tryAgainButtonContent = new ButtonContentLambda(2);
     /**
      * The constants use values 0, 1 and 2; any value other than 0 or 1 takes the default branch.
      */
     public final int kind;
+    /**
+     * Whether the join branch draws its leading icon and the element after it. Only kind 1 reads
+     * this; the other branches draw their text alone either way.
+     */
+    public final boolean showIcon;
 
     public ButtonContentLambda(int kind) {
+        this(kind, true);
+    }
+
+    public ButtonContentLambda(int kind, boolean showIcon) {
         this.kind = kind;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -52,14 +63,16 @@
                     if ((changed & 0x51) == 16 && composer.D()) {
                         composer.Q();
                     } else {
-                        p0.e_2 icon = n2.q_2.K();
-                        c0.n_2 modifier = c0.n_2.a;
-                        // The icon call comes before x.e_2.b and the text, so the emitted order is
-                        // the icon sized with 16, then the element built from c_2.t(modifier, 4),
-                        // then the "Join" text.
-                        m2_2.a(icon, null, androidx.compose.foundation.layout.c_2.p(modifier, 16), 0L, composer, 432,
-                                8);
-                        x.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(modifier, 4));
+                        // With showIcon set, the icon call comes before x.e_2.b and the text, so the
+                        // emitted order is the icon sized with 16, then the element built from
+                        // c_2.t(modifier, 4), then the "Join" text. Without it only the text is drawn.
+                        if (showIcon) {
+                            p0.e_2 icon = n2.q_2.K();
+                            c0.n_2 modifier = c0.n_2.a;
+                            m2_2.a(icon, null, androidx.compose.foundation.layout.c_2.p(modifier, 16), 0L, composer,
+                                    432, 8);
+                            x.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(modifier, 4));
+                        }
                         P0.l_2 fontWeight = P0.l_2.t;
                         m5_2.b("Join", null, 0L, n2.q_2.I(13), null, fontWeight, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 199686, 0, 131030);
